The browser tests check the rows an action creates, but hardly any check the rows it must leave alone. Collected sites and page history share one table, yet no test holds both kinds at once. A mix-up that dropped a user's collected site, or marked a merely visited page as collected, would go unnoticed. The TXT link tests have a similar gap. Nothing checks that a link stays out of the downloads until the user confirms it, and only a percent sign is tried as an encoded name. Please cover these cases without weakening any existing check.

The collect test starts from whatever its own clicks produce. It clicks, counts one collect row for the url, clicks again and counts zero rows of the collect type. Both counts are right, but no history row is stored in that test and no second site is collected. So it says nothing about what the click does to neighbouring rows.

That matters because TxtCollect holds two kinds of record, told apart only by a type string. The same url can legitimately appear twice, once as a visited page and once as a collected site. Code that forgets the type in a lookup or a delete would still pass the present collect test, because in that test the url only ever has one kind of row.

A concrete input shows it. Take a history row titled "seen" for the search url, and a collect row for the same url with "?q=other" appended. If removal deleted by url alone, today's sequence of click, click, count zero would still pass. With both rows stored first, the history count for the url would drop to 0 where 1 is expected. If removal deleted by type alone, the other site's collect count would drop to 0 instead.

The same fixture also covers how a site opens. Before any click, the browser on the search url must show as not collected, even though a history row names that exact url and a collect row exists for a different one. I put this in the same test as the removal check, since one set of rows serves both and the two checks read naturally in order.

The history test has the mirror-image gap. It fills the table with "old 0" to "old 29", all history, and expects the first to go when a new page is seen. Nothing in it separates "evict the oldest history row" from "evict the oldest row in the table". If I store a collected site before the thirty old pages, the two differ: an eviction by age alone takes the collected site, and the correct one takes "old 0".

The count that triggers eviction could be wrong in the same way, so I also want the case just below the limit. With one collected site and twenty-nine old pages the table holds thirty rows, but only twenty-nine are history. Seeing one more page must bring history to thirty and evict nothing, so "old 0" is still there. A limit that counted every row would already consider the table full and drop something.

The save runs off the main thread, so these history cases have to poll. For the full history I wait on two conditions together: the new page has its row and "old 0" has gone. Waiting only for the eviction could let the total be read between the delete and the insert, if the browser works in that order. For the case below the limit there is no disappearance to wait for, so I wait for the new row. An eviction that came later than that insert could slip past, and I accept this rather than add a fixed sleep.

On the download side, the main TXT test taps the link, lets the dialog appear and confirms at once. The task count is read only after the book is on the shelf. If the browser stored the task when the link was tapped, before the question was answered, that test would still pass. Counting the tasks for the link between the tap and the confirmation closes this, and the expected value there is 0.

A second case uses two browsers with two links, first.txt and second.txt, both waiting at their dialog. Only the first is confirmed, so it must have one task and the second none. I use two activities rather than two taps in one. After a confirmation, the old dialog's button may still sit in the decor view, and a lookup of tv_confirm could then find the wrong one.

The percent test checks that "100%25.txt" is stored as "100%.txt", decoded exactly once. That stays as it is. It covers a single escape, though, and a book name is more likely to be Chinese or to contain a space. "%E9%9D%92%E7%9F%B3.txt" should be stored as "青石.txt", which needs the bytes joined as UTF-8, and "a%20b.txt" as "a b.txt". I leave out a literal plus sign, because I don't know what the browser intends for it and a test should not settle that by accident.

These cases repeat the same few steps, so I want small helpers instead of more long lines. One pair counts rows by url and type, or by type alone, using the queries that are already there. Others fill the history, tap a link, confirm the dialog, count the tasks of a link and return the stored name. The tap helper keeps the assertion that the browser handles the link itself, so every test that taps still makes that check. The collect type string and the limit of thirty become constants beside HISTORY.

I considered merging everything into the two existing row tests. That would put a collected site into the fixture of the cap test and make its thirty-row arithmetic harder to follow. A failure there would also no longer say whether the cap or the separation broke. Separate tests with descriptive names cost a little setup but point at the fault. A parameterised runner would be the other route, but the class already runs under RobolectricTestRunner and the cases are too few to justify it.

Where I move an existing count to a helper, the query has to be the same one. The wait for "http://old/0" in the present cap test filters by url only, and the check on "http://old/1" does too. I leave both alone, since adding a type filter to the first would make it slightly weaker.

No production behaviour changes. The new cases rest on the browser filtering by type wherever it reads, deletes or counts these rows, which it probably does but which running them has to confirm. If one fails, that is a real fault in the browser, and the fix belongs there and not in a softer assertion.

@@ -53,6 +53,8 @@
  * The in-app browser as the TXT hub opens it (WebSiteActivity.launch): collect, history of the
  * pages seen, a TXT link becoming a download in the download list and a book on the shelf, the
  * JS bridge's default handler; and the plain page that the consent dialog's agreement link opens.
+ * Collect and history share one table, so the tests also check the rows an action must leave
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSiteActivityTest {
@@ -62,6 +64,10 @@
      * different type string, so each count query filters by type or by url.
      */
     private static final String HISTORY = "SP_WEBVIEW_WEBSITE_HISTORY_KEY";
+    /** Type value that marks collect rows in the same table. */
+    private static final String COLLECT = "SP_WEBVIEW_WEBSITE_COLLECT_KEY";
+    /** Number of history rows the browser keeps; one more new page pushes the oldest out. */
+    private static final int HISTORY_CAP = 30;
     private ContentServer server;
     private Application app;
 
@@ -99,23 +105,40 @@
         site.mCollectView.performClick();
         assertTrue(site.mCollectView.isSelected());
         // One click stores exactly one collect row, keyed by both the url and the collect type.
-        assertEquals(1, LitePal.where("url = ? and type = ?", url, "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class));
+        assertEquals(1, rows(url, COLLECT));
 
         // A second browser on the same url finds the stored row and starts selected. The first
         // browser's second click then removes the row, which leaves zero collect rows.
         assertTrue(open(url).mCollectView.isSelected());
         site.mCollectView.performClick();
         assertFalse(site.mCollectView.isSelected());
-        assertEquals(0, LitePal.where("type = ?", "SP_WEBVIEW_WEBSITE_COLLECT_KEY").count(TxtCollect.class));
+        assertEquals(0, rows(COLLECT));
+    }
+
+    @Test
+    public void collectTouchesOnlyTheCollectRowOfItsOwnUrl() {
+        String url = server.getBaseUrl() + "/web/search";
+        String other = url + "?q=other";
+        new TxtCollect("seen", url, HISTORY).save();
+        new TxtCollect("other", other, COLLECT).save();
+        // Neither a history row of the same url nor a collect row of another url makes the site
+        // open collected.
+        WebSiteActivity site = open(url);
+        assertFalse(site.mCollectView.isSelected());
+        site.mCollectView.performClick();
+        assertEquals(1, rows(url, COLLECT));
+        site.mCollectView.performClick();
+        assertEquals(0, rows(url, COLLECT));
+        // Undoing the collect removes that one row and neither of the two stored before.
+        assertEquals(1, rows(url, HISTORY));
+        assertEquals(1, rows(other, COLLECT));
     }
 
     @Test
     public void pagesSeenAreKeptOncePerUrlAndAtMostThirty() throws Exception {
         // Fills history to thirty rows in advance so the new page has to push one out. "old 0" is
         // saved first and is the row expected to go.
-        for (int i = 0; i < 30; i++) {
-            new TxtCollect("old " + i, "http://old/" + i, HISTORY).save();
-        }
+        fillHistory(HISTORY_CAP);
         WebSiteActivity site = open(server.getBaseUrl() + "/web/search");
         WebView webView = site.mWebView.getWebView();
         // Robolectric fires no title callback of its own, so the test calls it to trigger the
@@ -130,11 +153,37 @@
         // Under Robolectric the WebView title can be null, which the saved row holds as an empty
         // title.
         waitFor(() -> LitePal.where("url = ? and title = ?", webView.getUrl(), webView.getTitle() == null ? "" : webView.getTitle()).count(TxtCollect.class) == 1);
-        assertEquals(1, LitePal.where("url = ? and type = ?", webView.getUrl(), HISTORY).count(TxtCollect.class));
+        assertEquals(1, rows(webView.getUrl(), HISTORY));
         assertEquals(1, LitePal.where("url = ?", "http://old/1").count(TxtCollect.class));
         // Thirty old rows, plus one new row, minus one evicted row gives 30. The later save at
         // progress 100 replaced a row rather than adding one.
-        assertEquals(30, LitePal.where("type = ?", HISTORY).count(TxtCollect.class));
+        assertEquals(HISTORY_CAP, rows(HISTORY));
+    }
+
+    @Test
+    public void aFullHistoryEvictsNoCollectedSite() throws Exception {
+        // Saved before every history row, so an eviction that looked only at age would take it.
+        new TxtCollect("kept", "http://kept/", COLLECT).save();
+        fillHistory(HISTORY_CAP);
+        WebView webView = open(server.getBaseUrl() + "/web/search").mWebView.getWebView();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "TXT");
+        // Both conditions together, so the total is not read between the eviction and the save.
+        waitFor(() -> rows(webView.getUrl(), HISTORY) == 1 && rows("http://old/0", HISTORY) == 0);
+        assertEquals(1, rows("http://kept/", COLLECT));
+        assertEquals(HISTORY_CAP, rows(HISTORY));
+    }
+
+    @Test
+    public void collectedSitesDoNotCountTowardsTheHistoryCap() throws Exception {
+        // The table holds thirty rows here, but only twenty-nine of them are history.
+        new TxtCollect("kept", "http://kept/", COLLECT).save();
+        fillHistory(HISTORY_CAP - 1);
+        WebView webView = open(server.getBaseUrl() + "/web/search").mWebView.getWebView();
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "TXT");
+        waitFor(() -> rows(webView.getUrl(), HISTORY) == 1);
+        assertEquals(1, rows("http://old/0", HISTORY));
+        assertEquals(1, rows("http://kept/", COLLECT));
+        assertEquals(HISTORY_CAP, rows(HISTORY));
     }
 
     @Test
@@ -145,14 +194,10 @@
         // .txt name the server uses.
         Matcher link = Pattern.compile("href=\"([^\"]+\\.txt)\"").matcher(HttpRequest.executeGet(url).body().string());
         assertTrue(link.find());
-        WebView webView = site.mWebView.getWebView();
-        // true means the browser handled the .txt link itself instead of letting the WebView load
-        // it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        // Idling lets the confirm dialog appear before its tv_confirm button is searched for in
-        // the decor view.
-        shadowOf(Looper.getMainLooper()).idle();
-        site.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+        tapTxtLink(site, link.group(1));
+        // The dialog only asks, so the link has no task until it is confirmed.
+        assertEquals(0, tasks(link.group(1)));
+        confirmDownload(site);
         // This TaskInfo is only used to ask DownloadManager where a file named 1001.txt from this
         // link is stored.
         TaskInfo task = new TaskInfo("1001.txt", link.group(1));
@@ -161,7 +206,7 @@
         // book with that file path.
         waitFor(() -> BookParser.findBookInShelf(path) != null);
         assertEquals("1001", BookParser.findBookInShelf(path).getName());
-        assertEquals(1, LitePal.where("url = ?", link.group(1)).count(TaskInfo.class));
+        assertEquals(1, tasks(link.group(1)));
 
         // The next activity started after this click is built as DownloadTxtListActivity from the
         // application's queue.
@@ -180,15 +225,29 @@
 
     @Test
     public void aTxtLinkWhoseNameHoldsAPercentSignKeepsItsName() {
-        WebSiteActivity site = open(server.getBaseUrl() + "/web/search");
-        WebView webView = site.mWebView.getWebView();
         // %25 is the URL-encoded percent sign, so the stored name should be decoded exactly once,
         // giving "100%.txt".
-        String link = server.getBaseUrl() + "/files/100%25.txt";
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        shadowOf(Looper.getMainLooper()).idle();
-        site.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("100%.txt", LitePal.where("url = ?", link).findFirst(TaskInfo.class).getFileName());
+        assertEquals("100%.txt", storedName("/files/100%25.txt"));
+    }
+
+    @Test
+    public void aTxtLinkWhoseNameIsEncodedIsStoredDecoded() {
+        // Six escapes make two UTF-8 characters, so they must be decoded together.
+        assertEquals("青石.txt", storedName("/files/%E9%9D%92%E7%9F%B3.txt"));
+        assertEquals("a b.txt", storedName("/files/a%20b.txt"));
+    }
+
+    @Test
+    public void onlyTheConfirmedTxtLinkGetsATask() {
+        String first = server.getBaseUrl() + "/files/first.txt";
+        String second = server.getBaseUrl() + "/files/second.txt";
+        // Two browsers, so that each decor view holds a single tv_confirm.
+        WebSiteActivity confirmed = open(server.getBaseUrl() + "/web/search");
+        tapTxtLink(confirmed, first);
+        tapTxtLink(open(server.getBaseUrl() + "/web/search"), second);
+        confirmDownload(confirmed);
+        assertEquals(1, tasks(first));
+        assertEquals(0, tasks(second));
     }
 
     @Test
@@ -213,6 +272,52 @@
         // The title the page reports is copied into the header's title view.
         shadowOf(page.mWebView).getWebChromeClient().onReceivedTitle(page.mWebView, "用户协议");
         assertEquals("用户协议", page.mHeaderView.titleView.getText().toString());
+    }
+
+    /** Number of TxtCollect rows of one type, over all urls. */
+    private static int rows(String type) {
+        return LitePal.where("type = ?", type).count(TxtCollect.class);
+    }
+
+    /** Number of TxtCollect rows of one type for one url. */
+    private static int rows(String url, String type) {
+        return LitePal.where("url = ? and type = ?", url, type).count(TxtCollect.class);
+    }
+
+    /** Number of download tasks stored for a link. */
+    private static int tasks(String link) {
+        return LitePal.where("url = ?", link).count(TaskInfo.class);
+    }
+
+    /** Saves history rows "old 0", "old 1" and so on, the oldest first. */
+    private static void fillHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            new TxtCollect("old " + i, "http://old/" + i, HISTORY).save();
+        }
+    }
+
+    /** Follows a .txt link in the page and leaves the browser at its confirm dialog. */
+    private static void tapTxtLink(WebSiteActivity site, String link) {
+        WebView webView = site.mWebView.getWebView();
+        // true means the browser handled the .txt link itself instead of letting the WebView load
+        // it.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Idling lets the confirm dialog appear before its tv_confirm button is searched for in
+        // the decor view.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void confirmDownload(WebSiteActivity site) {
+        site.getWindow().getDecorView().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Confirms the download of a link on the server and returns the file name its task holds. */
+    private String storedName(String path) {
+        String link = server.getBaseUrl() + path;
+        WebSiteActivity site = open(server.getBaseUrl() + "/web/search");
+        tapTxtLink(site, link);
+        confirmDownload(site);
+        return LitePal.where("url = ?", link).findFirst(TaskInfo.class).getFileName();
     }
 
     /**
